The claim button on a kill reward row appears only as a static image, so a reward that is ready to collect looks much like the rest of the list. A claimable button should pulse gently to draw attention, and it should stop once the reward is claimed or no longer claimable.

Today `refresh` has three outcomes. If `rewarded` is set, it hides `claimButton` and shows `claimedImage`. If the reward is unclaimed and the live count from `Assets.bossKillCount` or `Assets.killCount` has reached `killCount`, it shows `claimButton`. Otherwise it hides both images. When the button shows, it is a plain `Image` at a fixed position and scale. Nothing sets it apart from the other rows, so a player scrolling the honour list can easily miss a reward that is waiting.

The natural place for this is `refresh`, because every visibility decision for the button is made there. The listener calls it again after a claim, and the honour screen calls it for each panel. I use scene2d actions on `claimButton`: a forever sequence that scales to 1.1 and back to 1 over 0.4 seconds each way. Libgdx is already the foundation of this class, so only an import of `Actions` is needed. A hand-written timer in `draw` would work too, but it would mix animation state into the drawing code. It would also miss the actor's own scale and origin handling. Animating the child actor keeps `draw` unchanged.

There are edge cases. `refresh` may be called repeatedly while the button stays visible. If every call added a new action, the animations would stack and restart the cycle. So the pulse starts only when `claimButton` has no actions yet. Both hiding branches must clear the actions and reset the scale to 1, so a claimed row does not freeze mid-pulse at an odd size. The origin is set to the image's centre so the button grows in place, not from its lower-left corner. Touch handling on an `Image` follows the scale change, so the click area grows and shrinks slightly with the pulse. The animation advances only while the stage acts, which the screen probably already does each frame.

Take goal 50 with 73 kills, unclaimed. Today the button shows static and the progress reads "50/50". With the change, the text and visibility are the same, but the button breathes between scale 1 and 1.1. After a claim, the listener sets `rewarded` and calls `refresh`. The actions are cleared, the scale returns to 1 and the claimed image shows. With 20 kills, nothing is visible and no action runs. A test should check that calling `refresh` twice on a claimable panel leaves exactly one action on `claimButton`. It should also check that a rewarded panel leaves none, at scale 1.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solnefen.fight2014.config.GameConfig;
@@ -103,6 +104,7 @@
 		boolean showClaimButton = false;
 		int killProgress = 0;
 		if (rewarded) {
+			stopPulse();
 			claimButton.setVisible(false);
 			claimedImage.setVisible(true);
 			killProgress = killCount;
@@ -114,11 +116,13 @@
 					showClaimButton = true;
 					claimButton.setVisible(true);
 					claimedImage.setVisible(false);
+					startPulse();
 				} else {
 					showClaimButton = false;
 				}
 				killProgress = killCount;
 			} else {
+				stopPulse();
 				claimButton.setVisible(false);
 				claimedImage.setVisible(false);
 				showClaimButton = false;
@@ -126,6 +130,27 @@
 		}
 		progressLabel.setText(killProgress + "/" + killCount);
 		return showClaimButton;
+	}
+
+	/**
+	 * Pulses the claim button around its centre so a claimable reward stands out. Repeated calls
+	 * keep the single running pulse instead of stacking new ones.
+	 */
+	private void startPulse() {
+		if (claimButton.getActions().size > 0) {
+			return;
+		}
+		claimButton.setOrigin(claimButton.getWidth() / 2, claimButton.getHeight() / 2);
+		claimButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
+				Actions.scaleTo(1f, 1f, 0.4f))));
+	}
+
+	/**
+	 * Stops the pulse and puts the claim button back at its normal size.
+	 */
+	private void stopPulse() {
+		claimButton.clearActions();
+		claimButton.setScale(1f);
 	}
 
 	@Override
